The legal disclaimer text is always read from one fixed asset, whatever language the device is set to, so users may be asked to agree to something they cannot read. When a translation for the device language ships with the app, show that one; otherwise keep showing the current text.

readEula opens the single asset named by ASSET_DISCLAIMER and returns its lines as the dialog message. The device language plays no part in that choice, so adding a translated file to the assets has no effect today. Assets, unlike string resources, have no language qualifiers that Android resolves by itself, so the selection has to happen in code.

I could move the text into a string resource and let the platform choose, but that means relocating a long document and giving up the plain file that readEula already handles line by line. Keeping the asset and looking for a sibling whose name ends in a hyphen and the language code is smaller, and it lets a translation be added as a file alone. I put the lookup in its own helper that returns an open stream, so the reading loop stays as it is.

With the device in German, the present code opens ASSET_DISCLAIMER. The new code first tries that name followed by "-de" and uses it if it opens. With French and no "-fr" file, the first open throws an IOException, the helper catches it and opens ASSET_DISCLAIMER, giving the same text as now. If that second open fails too, the exception reaches the existing catch in readEula and the message is still empty. An empty language code yields a name ending in a bare hyphen, which should simply not exist and so also falls back.

Only the language is considered, not the country, so regional variants share one file. Locale.getLanguage can return older codes for a few languages, such as "iw" for Hebrew, depending on the platform version, so those files need a name that matches what devices report. HomeActivity calls show with the same arguments as before and needs no change. A test should pin down both paths: a language with its own asset gets that text, and a language without one gets the default text rather than an empty message.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  *This is Legal Disclaimer class
@@ -95,13 +97,27 @@
 	}
 
 	/**
+	 * Opens the disclaimer for the device language, for example the asset name followed by
+	 * "-de" for German. The default disclaimer is used when there is no such asset.
+	 */
+	private static InputStream openDisclaimer(Activity activity) throws IOException {
+		final String language = Locale.getDefault().getLanguage();
+		try {
+			return activity.getAssets().open(ASSET_DISCLAIMER + "-" + language);
+		} catch (IOException e) {
+			// No translation for this language
+			return activity.getAssets().open(ASSET_DISCLAIMER);
+		}
+	}
+
+	/**
 	 * Each line is followed by '\n'. A read failure gives an empty message instead of an
 	 * exception.
 	 */
 	private static CharSequence readEula(Activity activity) {
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(activity.getAssets().open(ASSET_DISCLAIMER)));
+			in = new BufferedReader(new InputStreamReader(openDisclaimer(activity)));
 			String line;
 			final StringBuilder buffer = new StringBuilder();
 			while ((line = in.readLine()) != null)
